The credit purchase screen misreports what is running. The header and the details load together, yet whichever finishes first hides the progress indicator while the other is still on its way. While a recharge is being processed, the order can still be changed and sent again, which risks buying twice. If a second recharge fails, the message of the previous one stays on screen and reads like a success.

Progress should last until everything has finished. The order should be locked while a recharge runs and usable again afterwards, also after a failure. An old result message should disappear when a new recharge starts.

Every source on this screen goes through show, which looks at one status at a time. LOADING calls showLoading, anything else calls hideLoading, and only SUCCESS hands the value on. That is right for a single request, but this screen loads the wallet header and the type's details together, and does so again after every recharge response. No code remembers that a second request is still open, so the indicator follows the last status received and not the work that remains.

Take the first load, where the header reports LOADING, the details report LOADING, the header reports SUCCESS and the details report SUCCESS. Today that gives showLoading, showLoading, hideLoading, hideLoading, so the indicator goes at the third status although the details are still loading. If I keep the sources whose latest status is LOADING in a set, its size runs 1, 2, 1, 0 and hideLoading is called only at the last step. The order of the two answers then stops mattering.

I prefer a set of sources to a counter. A source can report LOADING twice in a row, for instance when it is asked to load again before it has answered, and a counter would then go up twice and come down once. LiveData also delivers only the latest value to an observer that was inactive, so a finish can arrive without the LOADING before it, which would push a counter below zero. Adding to and removing from a set is harmless in both cases.

The same set answers the purchase question. A recharge is running exactly when one of the three recharge sources is in it, so I need no separate flag that could drift away from the statuses. For that the list of recharge sources has to be reachable outside onCreate. I make it a lazy property, because viewModel is a lateinit property and is not ready when the activity is constructed. It also means the objects I observe are the very ones I later look up in the set.

While a recharge runs, I disable the quantity, amount and coupon fields together with the button. Disabling the button alone would stop the second purchase, but editable fields would suggest that the running order can still be changed. Disabling is not quite enough either, because performClick runs a listener on a disabled view. So recharge itself also returns early while one is running, before it reads any field or touches the view model.

I considered locking at the moment of the click, without waiting for the status. The trouble is that I cannot assume every submission leads to a status: recharge branches on the type, and a type it does not know may well produce no request at all. The order would then stay locked for good. Following LOADING avoids that, at the price of a short gap if the view model posts the status later instead of setting it directly. How it does so still has to be checked. Following the status should also help after a rotation, since the view model probably outlives it and a new activity would receive LOADING again and lock itself.

The stale message comes from the same place. tv_recharge_result is written only from the SUCCESS callback. Suppose the first recharge shows "Done" and the second goes through LOADING to ERROR: today the text reads "Done" throughout, next to an order that failed. With the new behaviour it is emptied when LOADING arrives, stays empty after ERROR, and the fields and the button are enabled again so the user can retry. I do not invent an error text here, since that would need a new string. If the activity is stopped and sees only the ERROR, the old message remains, which I accept.

Order matters inside show. A successful recharge triggers a reload from its callback, so the finished source has to leave the set and the order has to be unlocked before the value is passed on; the reload can then bring the indicator back. The reload does not lock the order, because the header and details are not recharge sources. One consequence to know about is that a source which never leaves LOADING now keeps the indicator up, where another source's answer used to hide it. That is truthful, but it relies on every request ending in some other status.

There is already a test that fills in quantity, amount and coupon on this activity, so new cases fit there. They should pin that progress survives the first of two answers in either order, that a second performClick during LOADING submits nothing, that the order is enabled again after both SUCCESS and ERROR, and that an earlier message is gone once a new recharge reports LOADING. A single recharge that succeeds should still show its message and refresh the balance.

@@ -3,11 +3,13 @@
  * "sms" as the default, and observes the header, details and recharge results before loading the
  * wallet header and the type's details. Recharge copies the quantity, amount and coupon fields
  * into the view model and submits for the type. Each recharge result shows its message and loads
- * again, so the balance and credits refresh.
+ * again, so the balance and credits refresh. Progress shows until every running request has
+ * finished. While a recharge runs the order is locked, and the message of the one before is gone.
  */
 package co.valmera.app.ui.common.creditmanagement
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,23 @@
 
     private lateinit var viewModel: RechargeViewModel
 
+    /** The sources whose latest status is LOADING. Progress shows until none is left. */
+    private val runningSources = mutableSetOf<LiveData<*>>()
+
+    /** The results of a recharge, one source for each type. */
+    private val rechargeResults by lazy {
+        listOf(
+            viewModel.getSmsRechargeLiveData(),
+            viewModel.getLiveRechargeLiveData(),
+            viewModel.getEmailRechargeLiveData()
+        )
+    }
+
+    /** The fields and the button of the order, locked while a recharge runs. */
+    private val orderViews by lazy {
+        listOf(R.id.et_quantity, R.id.et_amount, R.id.et_coupon, R.id.btn_recharge).map { findViewById<View>(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_management)
@@ -43,7 +62,7 @@
         show(viewModel.getSmsDetailsLiveData()) { credits.text = getString(R.string.credits_left, it?.availableCredits ?: 0L) }
         show(viewModel.getSmsPurchaseLiveData()) { credits.text = getString(R.string.credits_left, it?.availableCredits ?: 0L) }
         show(viewModel.getLiveStreamLiveData()) { credits.text = getString(R.string.credits_left, it?.availableCredits ?: 0L) }
-        listOf(viewModel.getSmsRechargeLiveData(), viewModel.getLiveRechargeLiveData(), viewModel.getEmailRechargeLiveData()).forEach {
+        rechargeResults.forEach {
             show(it) { response ->
                 findViewById<TextView>(R.id.tv_recharge_result).text = response?.message
                 // Reloads the header and details after every recharge response.
@@ -60,6 +79,8 @@
     }
 
     private fun recharge() {
+        // performClick reaches this even when the button is disabled, and must not buy twice.
+        if (isRecharging()) return
         // Empty or non-numeric text gives a null quantity and an amount of 0; for example "12a"
         // gives null.
         val quantity = findViewById<EditText>(R.id.et_quantity).text.toString().toLongOrNull()
@@ -73,11 +94,29 @@
         viewModel.submitForType(viewModel.getSelectedType())
     }
 
-    /** Shows progress while [data] loads, and its value once it has. */
+    /** True from the LOADING status of a recharge until it succeeds or fails. */
+    private fun isRecharging() = rechargeResults.any { it in runningSources }
+
+    /** Locks the order while a recharge runs, and clears the message of the one before it. */
+    private fun updateOrder() {
+        val recharging = isRecharging()
+        orderViews.forEach { it.isEnabled = !recharging }
+        if (recharging) findViewById<TextView>(R.id.tv_recharge_result).text = null
+    }
+
+    /** Shows progress while [data] or any other source loads, and the value of [data] once it has. */
     private fun <T> show(data: LiveData<Resource<T>>, onLoaded: (T?) -> Unit) = data.observe(this) {
-        // Every status other than LOADING hides progress, so ERROR stops it too. Only SUCCESS
-        // passes the data on.
-        if (it.status == ResourceStatus.LOADING) showLoading() else hideLoading()
+        // Every status other than LOADING ends the request, so ERROR does too.
+        if (it.status == ResourceStatus.LOADING) {
+            runningSources.add(data)
+            showLoading()
+        } else {
+            runningSources.remove(data)
+            // Another source may still be loading, and progress then stays.
+            if (runningSources.isEmpty()) hideLoading()
+        }
+        updateOrder()
+        // Only SUCCESS passes the data on. This comes last, as it may start the next load.
         if (it.status == ResourceStatus.SUCCESS) onLoaded(it.data)
     }
 
